The super-distributor home screen always shows all ten shortcuts, whatever the account is set up for. Some accounts do not handle cash collection or balance reversal. Those users still see the entry and report shortcuts for these features, and they lead to screens that are of no use to them.

The hosting screen should be able to say, when it creates this fragment, that cash collection or balance reversal is not available. The matching pair of shortcuts should then be hidden. Hosts that pass nothing should see exactly what they see today. The choice should survive the fragment being recreated.

Right now `onCreateView` inflates the binding, hides the keyboard and gives each of the ten shortcut views one click listener. No code ever changes a view's visibility, and the class header says so plainly: no view is hidden by role. The fragment is built with its no-argument constructor and reads no arguments. The hosting activity therefore has no way to tell it which features apply. What the user sees depends entirely on the layout.

Some of the shortcuts fall into pairs: an action and its report. Cash collection has `cashCollection` and `cashCollectionReport`. Balance reversal has `balanceReverseRequest` and `balReverseRequestReport`. These two features are the likely ones to be switched off per account. Balance requests, the commission structure, search and the downline list are core to the role. I want two independent switches, and each switch should hide both views of its pair. A user who cannot collect cash also has no use for an empty collection report.

The host needs a way to pass these switches in. The fragment's arguments Bundle is the natural place. Android keeps a fragment's arguments when it recreates the fragment after a rotation or process death. A setter or constructor parameter would lose the values in exactly that case, because the framework calls the no-argument constructor again. I will add a static factory that takes the two booleans, stores them under two public key constants and calls `setArguments`. The keys are public so a host that already builds its own Bundle can use them directly. Defaults matter most here. Fragments created with `new SuperDistributorFragment2()` have null arguments, and for those every shortcut must stay as it is. So a missing Bundle, or a missing key, counts as enabled, using `getBoolean(key, true)`.

I also want to change only what the host asks for. The helper sets `View.GONE` when a feature is disabled and otherwise leaves the view alone. Forcing `View.VISIBLE` on enabled views would silently override any visibility the layout itself sets, and that would change behaviour for hosts that pass nothing. `View.GONE` rather than `INVISIBLE` lets the remaining shortcuts close up the space instead of leaving holes in the grid.

The helper runs in `onCreateView`, right after the keyboard is hidden and before the listeners are attached, so the binding is guaranteed to exist. Hidden views keep their listeners. That is harmless because a view marked gone receives no touches, and it keeps the rule that each of the ten views gets exactly one listener. The class header comment now says "no view is hidden by role", which stops being true. I will rewrite it to describe the argument-driven hiding. Existing callers that construct listeners with `this`, such as the cash-collection and search-number listeners, need no change, because their constructors still receive the same fragment.

As an example, take a host that calls the factory with cash collection off and balance reversal on. Today that host has no option, and all ten shortcuts appear. With the new code, `cashCollection` and `cashCollectionReport` are set to gone. `balanceReverseRequest` and `balReverseRequestReport` keep whatever visibility the layout gives them, and so do the other six. Now take a host that still uses the plain constructor. `getArguments()` returns null, so both features count as enabled. No `setVisibility` call happens, and the screen is identical to today's.

A test should cover four cases. With null arguments, no shortcut changes visibility. Disabling cash collection hides exactly its two views and nothing else. Disabling balance reversal hides exactly its two views. A Bundle that has one key but not the other treats the missing key as enabled. A recreation test that saves and restores the fragment should also confirm the hidden state comes back, which follows from storing the switches in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Super-distributor home screen that inflates fragment_super_distributor through data binding,
  * hides the soft keyboard, and binds ten shortcut views to listeners that each open one activity
- * through this fragment. No view is hidden by role, and each of the ten views gets exactly one
- * listener.
+ * through this fragment. The hosting screen may switch off the cash-collection and
+ * balance-reverse features through the fragment arguments; each switched-off feature hides both
+ * its request and report shortcut. Without arguments every shortcut keeps its layout visibility.
+ * Each of the ten views still gets exactly one listener.
  */
 package com.lanbefen.fragment;
 
@@ -23,6 +25,22 @@
 
     View rootView;
     SuperDistributorBinding binding;
+
+    public static final String ARG_CASH_COLLECTION_ENABLED = "cash_collection_enabled";
+    public static final String ARG_BALANCE_REVERSE_ENABLED = "balance_reverse_enabled";
+
+    /**
+     * Builds the fragment with the given feature switches stored in its arguments, so they survive
+     * the fragment being recreated by the framework.
+     */
+    public static SuperDistributorFragment2 newInstance(boolean cashCollectionEnabled, boolean balanceReverseEnabled) {
+        SuperDistributorFragment2 fragment = new SuperDistributorFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CASH_COLLECTION_ENABLED, cashCollectionEnabled);
+        args.putBoolean(ARG_BALANCE_REVERSE_ENABLED, balanceReverseEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Same steps as RetailerFragment.hideKeyboard: a null focused view means there is no token and
@@ -50,6 +68,9 @@
         // currently has focus in the activity.
         hideKeyboard(getActivity());
 
+        // Hide the shortcuts of features the hosting screen switched off.
+        applyShortcutVisibility();
+
         binding.balanceRequest.setOnClickListener(new SuperDistributorBalanceRequestListener(this));
         binding.balanceReport.setOnClickListener(new SuperDistributorBalanceReportListener(this));
         binding.commissionStructure.setOnClickListener(new SuperDistributorCommissionListener(this));
@@ -63,4 +84,23 @@
 
         return rootView;
     }
+
+    /**
+     * A missing argument bundle or key counts as enabled. Enabled shortcuts are left untouched so
+     * the layout's own visibility still applies.
+     */
+    private void applyShortcutVisibility() {
+        Bundle args = getArguments();
+        boolean cashCollectionEnabled = args == null || args.getBoolean(ARG_CASH_COLLECTION_ENABLED, true);
+        boolean balanceReverseEnabled = args == null || args.getBoolean(ARG_BALANCE_REVERSE_ENABLED, true);
+
+        if (!cashCollectionEnabled) {
+            binding.cashCollection.setVisibility(View.GONE);
+            binding.cashCollectionReport.setVisibility(View.GONE);
+        }
+        if (!balanceReverseEnabled) {
+            binding.balanceReverseRequest.setVisibility(View.GONE);
+            binding.balReverseRequestReport.setVisibility(View.GONE);
+        }
+    }
 }
